On the alarm page, a tap that cannot be followed fails silently. If the child picker, the child location page or the app control page is not available in the build, nothing tells the parent. An alarm without a device or child still goes on to app control, and the time alarm prompt even asks for confirmation first. An unknown alarm type is ignored, leaving the old list on screen.

Each case should give a short message saying what went wrong. Incomplete alarms should not open app control or its prompt, and an unknown type should fall back to the full list. Valid taps must work as before.

The alarm page sends the parent to three other places: the child picker, the child location page and the app control page. All three go through ARouter and end in a bare navigation() call. That call takes no callback, so this code never learns whether the target exists. When a route is absent, the router at most writes a log line or hands over to a global fallback, and this page says nothing. The parent taps and nothing happens.

Two more silent failures have the same shape. goAppManagerPage puts deviceId, cateId and childId into the route without looking at them, so an alarm with no device still starts a page that probably has nothing to act on. And showType returns at once when the type is below zero or not below typeFragments.length, which leaves whatever list was showing with no explanation.

For the missing routes, the natural hook is the library's own navigation callback. NavCallback has an onLost method for exactly this case, so I can extend it once, give it the name of the page, and use it at all three calls. The alternative is to check the result of navigation(), but as far as I know the router returns null both for a launched activity and for a lost route, so that value cannot separate the two.

I keep the context argument null at each call. The bare navigation() also runs without a context, so the way the target is launched should not change. Passing the fragment's activity would be possible for the child picker, but goMapPage and goAppManagerPage are static and have none, and switching only one of them could alter its task behaviour for no gain.

I deliberately leave interruption alone. A route can also be stopped by an interceptor, and an interceptor that stops one, for a login step for instance, probably shows something itself. A second message on top would confuse, and that callback may arrive off the main thread, where a toast is unsafe. The onLost case, as I understand the router, is raised on the calling thread, which here is a tap handler. One thing still has to be checked: a callback on the call takes precedence over a global degrade service, so if the app registers one, it no longer sees these three losses.

For incomplete alarms I want the message to name what is missing, since "cannot open" alone does not separate a faulty alarm from a missing page. A small check looks at the device first, then the child, treats null and empty alike, and reports the first gap. It does not look at cateId: a missing category may well be acceptable to the target page, and I have no ground here to refuse it.

That check belongs inside goAppManagerPage because the combined alarm list calls it directly with the values from its bean. The time alarm list comes in through showGoAppManagerDialog instead, which builds a dialog and only reaches the jump after the parent confirms. Asking someone to confirm an action that is already known to fail is poor, so the same check also runs before the dialog is created. With good ids it then passes a second time on confirmation, which is harmless and keeps the static method safe on its own.

Take an alarm with deviceId "" and childId "12". Today goAppManagerPage builds the route with an empty device and navigates. With the check, the parent reads 这条预警缺少设备信息，无法打开应用管控页面 and no navigation takes place. With deviceId "d1" and childId null, the word 设备 in that message becomes 孩子. With "d1" and "12" the check is silent and the route receives the same three strings as now.

For the type, showType(-1) currently returns before any transaction begins. After the change it shows a message that this version does not support the type, sets type to PAGE_ALL and carries on, so the full list appears. I prefer this to a message alone, because the full list is the one place where an alarm of an unfamiliar kind can reasonably be expected. Putting the fallback in showType rather than at one caller covers every route into it, and in-range types never enter the branch. The method's comment has to mention the fallback, since it otherwise promises only to show one type.

The wording follows the file's habit of writing short Chinese literals in place, as the dialog title does. ToastUtils comes from the same MVVM library that already supplies the bus classes, and it needs no context from the caller, which matters for the static methods. The lost-page message says that the current version cannot open the page, because a missing route is a property of the build and telling the parent to try again later would be misleading.

Existing callers keep compiling: goMapPage still takes nothing, goAppManagerPage still takes three strings and returns nothing, and the dialog method keeps its five parameters. What they can notice is limited to the failing cases, namely a toast instead of silence, no app control page or prompt when the device or child is absent, and the full list for an unknown type.

Tests should pin down the boundaries. An empty and a null device id, and an empty and a null child id, each start no activity and give the matching message, while an alarm lacking both names the device. A complete alarm with a null category still navigates. The time alarm prompt does not appear for an incomplete alarm. For the type, -1 and typeFragments.length both land on the full list, while zero and the last valid index show their own list without a message. A lost route is easiest to check by calling onLost on the callback directly.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyrinia.library_base.contract._ClickOtherItemRefreshUnRead;
 import com.cyrinia.library_base.contract._NotificationToAlarm;
@@ -39,6 +41,7 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 预警（主页第二个tab）：上方选类型（全部/时间/上网/消费/安全，带未读数）和孩子，下方是该类型的预警列表
@@ -94,7 +97,7 @@
                 ARouter.getInstance().build("/selectChild/SelectChild")
                         .withInt("SELECT_CHILD_SOURCE_TYPE", 185)
                         .withInt("SELECT_CHILD_SOURCE_PAGE", 187)
-                        .navigation();
+                        .navigation(null, new PageLostCallback("选择孩子"));
             }
         });
         viewModel.unreadCount.observe(this, new Observer<int[]>() {
@@ -127,11 +130,12 @@
     }
 
     /**
-     * 显示某一类预警列表
+     * 显示某一类预警列表，类型不认识时提示用户并显示全部预警
      */
     public void showType(int type) {
         if (type < 0 || type >= typeFragments.length) {
-            return;
+            ToastUtils.showShort("当前版本不支持该类预警，已显示全部预警");
+            type = _OpenPageAndOpenMessageType.AlarmPageType.PAGE_ALL;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (typeFragments[type] == null) {
@@ -249,24 +253,73 @@
      * 跳转孩子位置（轨迹）页面，调用前已用 ChildUtils.setCurrentSelectChildMapId 选好孩子
      */
     public static void goMapPage() {
-        ARouter.getInstance().build("/map/Map").navigation();
+        ARouter.getInstance().build("/map/Map").navigation(null, new PageLostCallback("孩子位置"));
     }
 
     /**
      * 跳转该类应用的管控页面
      */
     public static void goAppManagerPage(String deviceId, String cateId, String childId) {
+        if (!checkAppManagerTarget(deviceId, childId)) {
+            return;
+        }
         ARouter.getInstance().build("/appManager/AppManager")
                 .withString("deviceId", deviceId)
                 .withString("cateId", cateId)
                 .withString("childId", childId)
-                .navigation();
+                .navigation(null, new PageLostCallback("应用管控"));
+    }
+
+    /**
+     * 检查预警是否带了打开管控页面需要的设备和孩子，缺少时提示用户缺什么
+     *
+     * @return true 信息齐全，可以跳转；false 已提示用户，不要再跳转
+     */
+    private static boolean checkAppManagerTarget(String deviceId, String childId) {
+        String missing;
+        if (deviceId == null || deviceId.isEmpty()) {
+            missing = "设备";
+        } else if (childId == null || childId.isEmpty()) {
+            missing = "孩子";
+        } else {
+            return true;
+        }
+        ToastUtils.showShort("这条预警缺少" + missing + "信息，无法打开应用管控页面");
+        return false;
+    }
+
+    /**
+     * 从预警页跳转的回调：找不到目标页面时提示用户，避免点了没有反应
+     * （被拦截器拦下的跳转由拦截器自己处理，这里不提示）
+     */
+    private static class PageLostCallback extends NavCallback {
+
+        //目标页面名称，用于提示
+        private final String pageName;
+
+        PageLostCallback(String pageName) {
+            this.pageName = pageName;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            ToastUtils.showShort("当前版本无法打开" + pageName + "页面");
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            //正常打开，不需要提示
+        }
     }
 
     /**
      * 时间预警"设置时长"：提示后跳转该类应用的管控页面
      */
     static void showGoAppManagerDialog(Activity activity, String cateName, String deviceId, String cateId, String childId) {
+        //信息不全时跳转不了，不再弹出确认框
+        if (!checkAppManagerTarget(deviceId, childId)) {
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         View dview = View.inflate(activity, R.layout.dialog_item_explain_btn, null);
         dialog.setContentView(dview);
